The advanced god pickaxe defines all of its own behaviour (the tooltip line, the right-click hook and the always-true client flag) in an anonymous subclass inside the registration supplier. Nothing outside that lambda can name the type. Tests can only treat the registered item as a plain PickaxeItem, and there is no way to tell it apart by type or to build one directly. The right-click hook is also indented as if it sat outside the class. The pickaxe's own behaviour should live in a properly named, public type. Registration, stats and behaviour must stay exactly as they are today.

Today initElements queues a supplier that builds one expression. That expression is a PickaxeItem constructed with an anonymous IItemTier, the arguments 1 and 1f, and a Properties object. An anonymous subclass body follows, overriding func_77624_a, func_77659_a and func_77636_d. The result of setRegistryName on that instance is what gets queued. The pickaxe-specific behaviour therefore exists only as an unnamed class created inside a lambda.

That has a practical cost. The test suite already pulls AdvancedGodPickaxeItem.item into arrays of Item and of tools. All it can assert about the type is that it is some Item, or some PickaxeItem. It cannot check that the registered object is specifically this mod's pickaxe rather than any vanilla pickaxe. It also cannot construct a second instance with a different tier to exercise the overrides in isolation. The class literal of an anonymous class cannot be written in source, so neither an instanceof check nor a direct constructor call is possible.

The readability problem is visible in the same block. The body of func_77659_a sits at the indentation of a top-level method, while its neighbours sit eight spaces deeper. A reader scanning the supplier can easily misread where the anonymous class ends. The closing line that carries setRegistryName is easy to miss when it follows a brace buried that deep.

I want a public static nested class next to the element, extending PickaxeItem. It gets a constructor with the same shape as the PickaxeItem constructor used today: tier, damage integer, speed float and properties. The constructor only forwards to super. The three overrides move into it unchanged in content, with their comments kept word for word. The func_77659_a body gets the same indentation as its siblings, which falls out of the move anyway. In initElements the only differences are the constructor name in the supplier and the closing line. That line now ends the argument list and calls setRegistryName("advanced_god_pickaxe") directly, instead of closing an anonymous body first.

I considered moving the anonymous IItemTier out as well. The tier is pure data handed to the constructor, and nothing about the problem concerns it. Its values and its repair Ingredient, which reads the shard item field on every call, stay where they are and behave as before. I also considered a constructor with no arguments that hard-codes the tier and the numbers inside the class. A forwarding constructor keeps every value visible at the registration site, where readers already look for it. It also lets a test build an instance with any tier it likes. A separate top-level file is unnecessary because this element already groups its item with its registration. A nested class also keeps the element as the single place for that.

The right-click hook keeps its exact semantics. It stores the result of super.func_77659_a first and builds a fresh HashMap with only the player under "entity". It passes that map to AdvancedGodPickaxeRightClickedInAirProcedure.executeProcedure and returns the stored result unmodified. The tooltip override still calls super first and then appends "The Pickaxe Used By God To Forge This World". The glint-style override still returns true for every stack and keeps @OnlyIn(Dist.CLIENT). That annotation works the same on a member of a named class as on an anonymous one, so the method is still stripped on the dedicated server.

Some concrete cases. Under the present lines, the registered item's class is a synthetic anonymous class. AdvancedGodPickaxeItem.item instanceof PickaxeItem is true, and no more specific check can be written. Under the new lines, the same expression is still true, and item instanceof AdvancedGodPickaxeItem.ItemToolCustom is also true. Calling func_77624_a with an empty list and a null world gives the same result in both versions. The list holds whatever the base adds, followed by exactly one StringTextComponent carrying the fixed text as the last entry.

Nothing else in the program has to change. The static field stays declared as Item with the same ObjectHolder key, so the arrays in the tests still compile and receive the same object after registration. The registry name string is unchanged, as is the ModElement sort value 9 passed to super in the element constructor. The import list already covers everything the named class needs, including IItemTier, Item, PickaxeItem and the Dist/OnlyIn pair, so no import changes. The construction still happens inside the supplier, so the comment about construction waiting until the supplier is called remains accurate. The file header's description of a PickaxeItem with one tooltip line, an always-true client flag and a right-click hook also stays true.

One edge case concerns the anonymous tier. Today it is an anonymous class nested inside the lambda of the element. Afterwards it is still an anonymous class inside the same lambda, merely passed to a different constructor. The ingredient lookup on AdvancedNetheriteShardItem.item therefore still happens lazily at call time and does not move to class-initialisation time. Another edge concerns the class being public and static. It holds no reference to the element instance, which the anonymous body did not need either, because it only touched its parameters and static members.

A test should pin down four things. The registered pickaxe is an instance of the new nested type. Its tooltip ends with the fixed line after the base lines. func_77636_d returns true for an arbitrary stack. The right-click hook returns exactly the ActionResult produced by the base implementation. Constructing the class directly with a throwaway tier should also work without registration. That is the new capability this change exists to provide.

I keep the name in the form this codebase's generated elements conventionally use for custom tool classes. The forwarding constructor takes tier, attackDamage, attackSpeed and properties, mirroring the PickaxeItem signature. The two numeric values stay literal at the call site as 1 and 1f, so the item's stats are identical.

@@ -45,7 +45,7 @@
     public void initElements() {
         // Adding a supplier instead of an item means construction waits until the supplier is
         // called.
-        this.elements.items.add(() -> new PickaxeItem(new IItemTier() {
+        this.elements.items.add(() -> new ItemToolCustom(new IItemTier() {
             public int func_200926_a() {
                 return 100000;
             }
@@ -71,32 +71,45 @@
                 // called.
                 return Ingredient.func_193369_a(new ItemStack(AdvancedNetheriteShardItem.item));
             }
-        }, 1, 1f, new Item.Properties().func_200916_a(AdvancedGodArmourTabItemGroup.tab).func_234689_a_()) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // Base lines go in first, and the custom line is appended after them.
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("The Pickaxe Used By God To Forge This World"));
+        }, 1, 1f, new Item.Properties().func_200916_a(AdvancedGodArmourTabItemGroup.tab).func_234689_a_())
+                .setRegistryName("advanced_god_pickaxe"));
+    }
+
+    /**
+     * The pickaxe type created by the supplier in initElements. Its tooltip line, right-click hook
+     * and client flag are declared here so that other code can refer to the type by name.
+     */
+    public static class ItemToolCustom extends PickaxeItem {
+        public ItemToolCustom(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+            super(tier, attackDamage, attackSpeed, properties);
+        }
+
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            // Base lines go in first, and the custom line is appended after them.
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("The Pickaxe Used By God To Forge This World"));
+        }
+
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+            // The base result is stored before the procedure runs, and it is returned unmodified
+            // whatever the procedure does.
+            ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+            {
+                Map<String, Object> dependencies = new HashMap<>();
+                dependencies.put("entity", entity);
+                AdvancedGodPickaxeRightClickedInAirProcedure.executeProcedure(dependencies);
             }
-            @Override
-            public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-        // The base result is stored before the procedure runs, and it is returned unmodified
-        // whatever the procedure does.
-        ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-        {
-            Map<String, Object> dependencies = new HashMap<>();
-            dependencies.put("entity", entity);
-            AdvancedGodPickaxeRightClickedInAirProcedure.executeProcedure(dependencies);
+            return retval;
         }
-        return retval;
-    }
-            @OnlyIn(Dist.CLIENT)
-            @Override
-            public boolean func_77636_d(ItemStack itemstack) {
-                // Returns true regardless of the stack, and the method is present only on the
-                // client side.
-                return true;
-            }
-        }.setRegistryName("advanced_god_pickaxe"));
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public boolean func_77636_d(ItemStack itemstack) {
+            // Returns true regardless of the stack, and the method is present only on the
+            // client side.
+            return true;
+        }
     }
 }
